The informal helper grid of the O2 section is validated only for the exact tokens O2a1 to O2g5, each listed by hand. If the form definition gains another helper row, say O2h, its cells fall through to the generic rule and are each treated as required on completion. That is stricter than, and inconsistent with, the helper check the other rows get. Any helper cell named O2, a row letter and a column digit from 1 to 5 should be validated the same way as the existing rows. The rows that work today must behave exactly as before.

Today the switch in validate lists thirty-five case labels for the informal helper grid: O2a1 through O2g1, then the same seven row letters for columns 2 to 5. Each group of seven calls checkInformalHelper with the prefix "O2", the attribute, the value map and a fixed index from 0 to 4, and only when complete is true. The comment inside the first group already states the rule in general terms: the last digit of the token picks the index, digits 1 to 5 map to indexes 0 to 4. The code does not follow that general rule. It enumerates the cells it knows about.

The consequence shows up as soon as a helper row beyond g exists. A token such as O2h2 matches none of the explicit labels, so it lands in default. There, when completing, anything not in EXCLUDED_TOKENS_FOR_VALIDATION and not starting with IP goes through checkVerifiedAttributeValueNull. A cell of an optional helper row would then be demanded like any mandatory answer, while the same column in row a is only checked by checkInformalHelper. The two rows of one grid would follow different rules, and the only cause would be whether someone remembered to add seven more case labels.

What I want is for the validator to recognise a helper cell by the shape of its token rather than by a list. The shape is O2, one lower-case row letter, and one column digit from 1 to 5. For a token with that shape, the index is the digit minus one, and the check is the same checkInformalHelper call with "O2" that the listed tokens make now, still only when complete is true.

I keep the recognition precise with a compiled regular expression, O2[a-z]([1-5]), matched against the whole token, and a small private static method that returns the index or -1. I considered taking the last character of any token starting with O2. That would also accept tokens like O2 itself, or a cell with a column 6 or 0, and it would produce nonsense indexes or collide with other fields. The expression states exactly which tokens count, and the capture group hands over the digit so the index needs no further string handling. The Pattern is a static final field so it is compiled once per class and not on every validate call, which runs once per attribute.

The dispatch moves into the default branch. Before the existing generic rule runs, default asks the helper for an index. If the index is non-negative, the token is a helper cell. It gets checkInformalHelper when complete and nothing otherwise, and the generic rule is skipped entirely. If the index is -1, default behaves exactly as before, with the same exclusion list, the same IP prefix test and the same checkVerifiedAttributeValueNull call. Since the explicit cases run before default, no other labelled token is affected. None of them has the O2-letter-digit shape anyway, and "O2" on its own keeps its dedicated case with the O1 condition.

I declare the index as a local inside the default branch. That is legal in a Java switch block because no other case declares the same name. It keeps the computation out of the path of every labelled token, so the tokens with their own cases pay nothing for it.

Now the existing rows under both versions. For O2c4 with complete true, the present code hits the fourth group of labels and calls checkInformalHelper with index 3. The new code reaches default and the expression captures "4", giving 4 minus 1, index 3, the same call. For O2a1 the captured "1" gives index 0, and for O2g5 the captured "5" gives index 4, matching the first and last groups. With complete false all of them return null before and after, because the check sits inside the complete test in both versions.

For a new row the outcome changes, which is the point. Take O2h2 with complete true and a map in which the cell is empty. Today default runs checkVerifiedAttributeValueNull, assuming O2h2 is not in the exclusion list, and an empty cell yields its error. With the new lines the expression captures "2" and the call is checkInformalHelper("O2", attributeId, map, 1). That is the same check that O2a2 to O2g2 get, so the cell is judged by the helper rules of its column.

There is one subtle ordering difference I keep on purpose. The listed helper tokens never consulted EXCLUDED_TOKENS_FOR_VALIDATION, because their cases ran before default. I test the helper shape before the exclusion list, so a helper cell is never silenced by it. That keeps O2a1 to O2g5 exactly as they are even if one of them happened to appear in that list. It also means a new helper row cannot be opted out through the exclusion list. Probably no helper token is listed there, but that still has to be checked against CmhData.

Tokens that merely resemble helper cells stay on the generic path. O2h6 has a column digit outside 1 to 5 and does not match. O2A1, with an upper-case row letter, and O2ab1, with two letters, do not match either. All three go to the generic rule as they do now. A token starting with IP cannot match the expression, so the IP exemption is unaffected. A null token still fails at the switch before reaching the new code, as it does today.

The comment that explained the digit-to-index mapping lived in the first O2 group, which disappears. I move that explanation onto the new helper method, with the examples O2a1 to 0, O2c4 to 3 and O2h2 to 1. The comment in default no longer holds as written, because not every other token now goes to checkVerifiedAttributeValueNull. I rewrite it to say that helper cells are routed to checkInformalHelper and that the remaining tokens follow the old rule with the same exclusions and the same IP example. The class header also says every other token is dispatched to inherited checks. I add a sentence there that helper cells are recognised by pattern rather than by a fixed list. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, imported next to the other java.util imports.

Nothing visible to callers changes in signature. CmhData still constructs the validator with new CmhValidator(clientId), and validate and validateWarnings keep their parameters and return types. validateWarnings is untouched and still only knows N1a and N1b.

A test should pin down the mapping at both ends and in the middle. O2a1, O2c4 and O2g5 with complete true should reach checkInformalHelper with indexes 0, 3 and 4, and return null with complete false. O2h3 should now get index 2 instead of the generic non-null check. O2h6, O2A1 and O2ab1 should still be handled by the generic rule. The plain O2 token should still be required only while O1 holds VALUE_O1_1. A helper token placed in the exclusion list should still be checked as a helper, to fix the ordering decision in place.

@@ -3,7 +3,9 @@
  * through a form definition accessor built for the CMH classification. validate returns an error
  * message or null. When the form is being completed, confirm-copy tokens get only the copy
  * confirmation check. In every other case the token is dispatched to checks inherited from
- * RaiAssessmentValidator. Many rules apply only when complete is true, while others, such as the
+ * RaiAssessmentValidator. Informal helper cells of the O2 section are recognised by the shape of
+ * their token, O2 followed by a row letter and a column digit from 1 to 5, rather than by a fixed
+ * list of rows. Many rules apply only when complete is true, while others, such as the
  * range checks on N1a and N1b, also run on partial input, and validateWarnings adds range warnings
  * for N1a and N1b.
  */
@@ -15,8 +17,16 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmhValidator extends RaiAssessmentValidator {
+
+    /**
+     * Matches the whole token of an informal helper cell of the O2 section: O2, one lower case row
+     * letter and one column digit from 1 to 5, captured as group 1.
+     */
+    private static final Pattern INFORMAL_HELPER_TOKEN_PATTERN = Pattern.compile("O2[a-z]([1-5])");
 
     /**
      * Built once per validator and used both by getFormDefinitionAccessor and by the token and
@@ -141,64 +151,6 @@
                         validationError = checkRequired(attributeId, attributeIdToValueMap, false);
                     }
                     break;
-                case "O2a1":
-                case "O2b1":
-                case "O2c1":
-                case "O2d1":
-                case "O2e1":
-                case "O2f1":
-                case "O2g1":
-                    if(complete) {
-                        // The last digit of the token picks the index passed to
-                        // checkInformalHelper, so digits 1 to 5 map to indexes 0 to 4. For
-                        // example, O2a1 to O2g1 pass 0 and O2c4 passes 3.
-                        validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, 0);
-                    }
-                    break;
-                case "O2a2":
-                case "O2b2":
-                case "O2c2":
-                case "O2d2":
-                case "O2e2":
-                case "O2f2":
-                case "O2g2":
-                    if(complete) {
-                        validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, 1);
-                    }
-                    break;
-                case "O2a3":
-                case "O2b3":
-                case "O2c3":
-                case "O2d3":
-                case "O2e3":
-                case "O2f3":
-                case "O2g3":
-                    if(complete) {
-                        validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, 2);
-                    }
-                    break;
-                case "O2a4":
-                case "O2b4":
-                case "O2c4":
-                case "O2d4":
-                case "O2e4":
-                case "O2f4":
-                case "O2g4":
-                    if(complete) {
-                        validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, 3);
-                    }
-                    break;
-                case "O2a5":
-                case "O2b5":
-                case "O2c5":
-                case "O2d5":
-                case "O2e5":
-                case "O2f5":
-                case "O2g5":
-                    if(complete) {
-                        validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, 4);
-                    }
-                    break;
                 case "Other_B3":
                     // Other_B3 calls checkRequired with true and Other_B4 with false, and each is
                     // required only when completing while its parent B3 or B4 holds the listed
@@ -221,15 +173,37 @@
                     }
                     break;
                 default:
-                    // Any other token is checked with checkVerifiedAttributeValueNull only when
-                    // completing, and only if it is not in EXCLUDED_TOKENS_FOR_VALIDATION and does
-                    // not start with IP. For example, a token IP1 is never checked here.
-                    if (complete && !CmhData.EXCLUDED_TOKENS_FOR_VALIDATION.contains(token) && !token.startsWith("IP")) {
+                    // An informal helper cell of the O2 section, whatever its row letter, is
+                    // checked with checkInformalHelper only when completing, and is never skipped
+                    // through EXCLUDED_TOKENS_FOR_VALIDATION. Any other token is checked with
+                    // checkVerifiedAttributeValueNull only when completing, and only if it is not
+                    // in EXCLUDED_TOKENS_FOR_VALIDATION and does not start with IP. For example, a
+                    // token IP1 is never checked here.
+                    int informalHelperIndex = getInformalHelperIndex(token);
+                    if (informalHelperIndex >= 0) {
+                        if (complete) {
+                            validationError = checkInformalHelper("O2", attributeId, attributeIdToValueMap, informalHelperIndex);
+                        }
+                    } else if (complete && !CmhData.EXCLUDED_TOKENS_FOR_VALIDATION.contains(token) && !token.startsWith("IP")) {
                         validationError = checkVerifiedAttributeValueNull(attributeId, attributeIdToValueMap);
                     }
             }
         }
         return validationError;
+    }
+
+    /**
+     * Returns the index passed to checkInformalHelper for an informal helper token of the O2
+     * section, or -1 if the token is not one. The last digit of the token picks the index, so
+     * digits 1 to 5 map to indexes 0 to 4. For example, O2a1 gives 0, O2c4 gives 3 and O2h2
+     * gives 1, while O2h6 and O2A1 give -1.
+     */
+    private static int getInformalHelperIndex(String token) {
+        Matcher matcher = INFORMAL_HELPER_TOKEN_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) - 1;
     }
 
     @Override
